The pipeline stages screen gives no trace of what happens to the stage list. A move, rename or delete is silently dropped when there is no view model. A position that does not fit the list is passed on unnoticed, and a tap on create or add that leads nowhere looks like no tap at all. Please add log output for showing, moving, renaming, deleting, adding and submitting stages, with the positions and counts involved, and make suspicious cases stand out from normal ones. Stage labels are user content and must not appear in the log. Screen behaviour stays as it is.

Every stage edit on this screen has to reach two places, the adapter and the view model, and the only link between them is a position. In onMove, the adapter gets onItemMoved and the view model gets swapStages with the same two numbers. onStageLabelSet and onStageDeleted pass a bare position to the view model. None of this leaves a trace, so if the rows and the stages ever disagree, nothing tells me which edit caused it.

The view model is reached through the safe call operator everywhere. That is reasonable for a fragment that may lack an activity, but it hides failure. With no view model, getDragDirs counts zero stages and returns 0, so the user cannot drag a row at all and nothing says why. In onViewCreated, a missing view model makes originalStages an empty list, which is also the result for a pipeline that has no stages yet.

Other outcomes are silent as well. If onMove gets a holder that is not a PipelineStageItemViewHolder, it does nothing and still returns true. If validateStagesLabels returns false, the create button does not navigate. If addNewStage returns null, the add button only clears the focus. Each of these may be correct, but from the outside they all look like a tap or a drag that was lost.

I split the output by what each event can know. An edit of one or two stages is described by its positions and by the number of stages in the view model, so logStageEdit takes an action and the positions. Showing, adding and submitting concern the list as a whole, so logStagesState reports the operation, the stage count at view creation, the current stage count and the adapter's row count. Two small private functions keep the wording and the log level consistent, where a separate Log call in each handler would soon drift apart.

The log level carries the judgement. A normal event goes out at debug level. A missing stage list is a warning in both functions, and so is a position outside the range from zero up to, but not including, the stage count. I do not warn when the row count differs from the stage count, because the adapter probably also shows text rows that are not stages, and a permanent false warning would make the real ones useless. Both numbers are printed, so a reader can still compare them.

Take a list of four stages where the user drags row 2 onto row 1. At present the swap happens and the log stays empty. With the new code it also writes "Move stage: positions=[2, 1], stages=4" at debug level. If a holder has lost its adapter position, RecyclerView reports -1 for it. Today that -1 goes to the adapter and to swapStages without comment, and now a warning precedes both calls: "Move stage uses a position outside the stage list: positions=[-1, 1], stages=4".

For a delete, take position 4 with the same four stages. The present code calls deleteStage(4) and says nothing. The new code first warns that position 4 is outside the stage list, then makes the same call. I deliberately do not block the call, because what deleteStage does with such a value is the view model's business, and this work is about seeing the problem. Changing the outcome would be a separate decision.

Order matters in these handlers. I log before the adapter and the view model are called in onMove, and before the view model is called for labels and deletes. If one of those calls throws on a bad index, the line explaining it is already written. It also means that the printed stage count is the one from before the view model acts, which is the right one to check the position against. This assumes that the adapter does not shorten the view model's own list before it invokes the delete callback. That is probably so, but it should be checked, since otherwise deleting the last stage would cause a false warning.

onStageLabelSet and onStageDeleted are public, so another class could call them before the recycler view is set up. stagesRecyclerAdapter is lateinit, and reading it at that point would throw. For that reason logStageEdit does not touch the adapter at all and prints no row count. logStagesState does read itemCount, but it runs only after initializeRecyclerView in onViewCreated or from the button listeners, which by then have an adapter to use.

Labels are typed by the user, so their text stays out of the log. The length is enough to tell an emptied label from a filled one, and that is the likely question when the label check rejects a submission. The label callback may fire on every keystroke, and a drag held over a row that is not a stage may call onMove repeatedly. Debug level is the right place for both, because that output can be filtered by level and tag.

The button handlers need slight restructuring, but their results do not change. The answer of validateStagesLabels goes into a local value, so the adapter is still asked once per click and navigation depends on the same answer. In the add handler, the let block becomes an if and else on the returned stage, because both outcomes now have something to say. onItemAdded is still called only for a stage that is not null. I use the platform Log class, which needs one import, and the analytics tracker stays reserved for product events.

A test should capture the log output and pin the level as well as the text. The useful cases are a valid move at debug level, a position equal to the stage count as a warning, and a missing view model as a warning in onViewCreated. One more case should set a recognisable label and assert that only its length appears. It is also worth asserting that the view model still receives the same positions after an out-of-range warning, so that nobody later turns the diagnostic into a guard by accident.

@@ -9,6 +9,7 @@
 package com.renratia.android.ui.screens.pipelines.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +59,15 @@
                     val targetPosition = target.adapterPosition
                     source.updatePosition(targetPosition)
                     target.updatePosition(sourcePosition)
+                    logStageEdit("Move stage", sourcePosition, targetPosition)
                     stagesRecyclerAdapter.onItemMoved(from = sourcePosition, to = targetPosition)
                     viewModel?.swapStages(sourcePosition, targetPosition)
+                } else {
+                    // The result below is true here as well, so only the log shows that nothing moved.
+                    Log.d(
+                        LOG_TAG,
+                        "Ignored move from row ${source.adapterPosition} to row ${target.adapterPosition}: not both are stage rows"
+                    )
                 }
                 return true
             }
@@ -100,6 +108,7 @@
         initializeRecyclerView()
          // Making a copy of the stages
         originalStages = viewModel?.pipelineStages?.toList() ?: listOf()
+        logStagesState("Stages shown")
 
     }
 
@@ -124,7 +133,9 @@
             activity?.let { activity -> KeyboardUtil.hideKeyboard(activity) }
             // Navigation happens only when every stage label passes the adapter's check. The
             // funnel event below is still tracked on every click.
-            if(stagesRecyclerAdapter.validateStagesLabels()) {
+            val labelsValid = stagesRecyclerAdapter.validateStagesLabels()
+            logStagesState(if (labelsValid) "Stages submitted" else "Stages rejected by the label check")
+            if(labelsValid) {
                 navigateTo(
                     PipelineStagesFragmentDirections.actionToPipelinePostCreation()
                 )
@@ -135,8 +146,12 @@
         addStageBtn.setOnClickListener {
             root.clearFocus()
             // The adapter is told about the new stage only when the view model returns one.
-            viewModel?.addNewStage()?.let { addedItem ->
+            val addedItem = viewModel?.addNewStage()
+            if (addedItem != null) {
                 stagesRecyclerAdapter.onItemAdded(addedItem)
+                logStagesState("Stage added")
+            } else {
+                logStagesState("No stage added")
             }
         }
 
@@ -158,14 +173,53 @@
     }
 
     fun onStageLabelSet(position: Int, stageLabel: String) {
+        // Labels are user content, so only the length is logged.
+        logStageEdit("Set label of length ${stageLabel.length}", position)
         viewModel?.setStageLabel(position, stageLabel)
     }
 
     fun onStageDeleted(position: Int) {
+        logStageEdit("Delete stage", position)
         viewModel?.deleteStage(position)
     }
 
+    /**
+     * Logs an edit of single stages. Call it before the edit is applied, so that the positions are
+     * checked against the stage list they refer to. It only reports and never stops the edit. The
+     * adapter is not used here, because the public callbacks may run before it is set.
+     */
+    private fun logStageEdit(action: String, vararg positions: Int) {
+        val stageCount = viewModel?.pipelineStages?.size
+        val state = "positions=${positions.contentToString()}, stages=$stageCount"
+        when {
+            stageCount == null ->
+                Log.w(LOG_TAG, "$action has no stage list to apply to: $state")
+            positions.any { it !in 0 until stageCount } ->
+                Log.w(LOG_TAG, "$action uses a position outside the stage list: $state")
+            else ->
+                Log.d(LOG_TAG, "$action: $state")
+        }
+    }
+
+    /**
+     * Logs an event together with the state of the whole list: the stage count at view creation,
+     * the current stage count in the view model and the row count of the adapter. The last two may
+     * differ when the adapter shows rows that are not stages, so a difference is not a warning.
+     */
+    private fun logStagesState(event: String) {
+        val stageCount = viewModel?.pipelineStages?.size
+        val state = "operation=${viewModel?.operation}, initial=${originalStages.size}, " +
+            "stages=$stageCount, rows=${stagesRecyclerAdapter.itemCount}"
+        if (stageCount == null) {
+            Log.w(LOG_TAG, "$event without a stage list: $state")
+        } else {
+            Log.d(LOG_TAG, "$event: $state")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "PipelineStagesFragment"
 
         fun newInstance(): PipelineStagesFragment {
             return PipelineStagesFragment()
